While the collection page is in multi-select edit mode, tapping an item's content or author header still opens the news detail or author page. In that mode a tap on the row should select or deselect the item, as if its checkbox had been tapped, so users don't leave the page by accident.

Today `bind` puts the row into edit mode by showing `deleteCheckBox`, attaching the holder as its check listener and turning swiping off. `onClick` ignores all of that. It switches only on the view id, so `newsListContent` still routes by `jumpType` and `newType` to the detail screen, `DateUtils.openHtml` or `WebViewActivity`, and `template_user_header` still starts `SelfMediaActivity`. In edit mode the only way to select an item is to hit the small checkbox. A slightly missed tap leaves the selection screen.

The holder already knows whether it is in edit mode. `bind` makes the checkbox `VISIBLE` only when `isEdit` is true and `GONE` otherwise. So `onClick` can test `deleteCheckBox.getVisibility()` instead of keeping a second copy of `isEdit` in a new field that could drift out of step. When the box is visible and the tapped view is the content or the header, I call `deleteCheckBox.toggle()` and return. Toggling goes through `setChecked`, which fires `onCheckedChanged`. That reads the bean from the checkbox tag and reports it to `checkListener`, so the row tap and a tap on the box reach the adapter the same way. I don't need to call the listener directly or touch `bean.setCheck` here.

The remove area is left alone. Swiping is disabled in edit mode, so its menu cannot be opened there, and its branch stays as it is. Outside edit mode the checkbox is `GONE`, so every tap takes the existing path unchanged. If `checkListener` is null, the box still toggles visually but nothing is reported, which matches how a direct tap on the box behaves. The class header comment says taps on the content or header open other screens directly. That is no longer true in edit mode, so I rewrite it.

Take an item with `jumpType` 0 and `newType` 1, shown in edit mode with `isCheck()` false. Today a tap on the content calls `NewsDetailActivity.start`. With the change, the box becomes checked and `onChecked(bean, true)` fires. A second tap unchecks it and fires `onChecked(bean, false)`. A test should pin down both edit-mode toggles and confirm that no activity starts. It should also show that with `isEdit` false the same tap still opens the detail screen.

@@ -5,8 +5,9 @@
  * is on and the checkbox is hidden. bind stores the bean as the tag of the checkbox and of the
  * three clickable areas, and onClick and onCheckedChanged read it back from there, so bind must
  * run before any click arrives. Removals and check changes go out through listeners set with
- * setRemoveListener and setCheckListener; taps on the content or the author header open other
- * screens directly.
+ * setRemoveListener and setCheckListener. Outside edit mode, taps on the content or the author
+ * header open other screens directly; in edit mode the same taps toggle the checkbox instead,
+ * which reports the change through the check listener like a tap on the box itself.
  */
 package cn.com.syrevan.electricityheadline.holder;
 
@@ -219,6 +220,14 @@
     @Override
     public void onClick(View v) {
         ItemsBean bean = (ItemsBean) v.getTag();
+        // In edit mode the checkbox is visible (bind shows it only then). A tap on the content or
+        // the author header selects or deselects the row instead of leaving the page. toggle goes
+        // through setChecked, so onCheckedChanged reports the bean held in the checkbox tag.
+        if (deleteCheckBox.getVisibility() == View.VISIBLE
+                && (v.getId() == R.id.newsListContent || v.getId() == R.id.template_user_header)) {
+            deleteCheckBox.toggle();
+            return;
+        }
         switch (v.getId()) {
             case R.id.template_user_header:
                 if (null != bean && null != bean.getUser()) {
